The search box watcher stores every non-blank query in the screen's state, but nothing tells the search screen that the user has stopped typing. A screen that wants results while typing must build its own timer or react to each keystroke. Let the search screen ask, when it sets up the watcher, to be given the current query once after a pause of its choosing. Clearing the box must drop a waiting report, a closing screen must get none, and the screen must be able to drop one itself. Existing watchers must behave as they do today.

For a non-blank text, the search branch of afterTextChanged loops on compareAndSet until the new query is in uiState, and then returns. The comment there says it outright: no search job is started from this watcher. So the watcher knows the exact moment of every change, yet the one thing a search-as-you-type screen needs, the moment when changes stop, is not available from it.

The cause is simply that the watcher has no notion of time. Its only state is kind and activity, both final, and its work happens inside the callback. A pause can only be recognised by something that outlives the callback and is restarted by the next one. On this platform a Handler on the main looper with a delayed task is the natural tool, since text callbacks arrive on the main thread and the report should too.

I prefer reporting the query over starting a search from here. The view model has searchJob, searchId, query and page, and it would be tempting to launch something directly, but how a search is started is the business of the view model and the screen. Guessing at that from a text watcher would put a second way of searching beside whatever exists. A small listener that receives the query string leaves that decision with the screen and keeps this class about text changes.

The option belongs only to the search screen, so the way to ask for it should say so. A new public constructor takes a LifeSearchActivity, the listener and the pause length, and fixes kind at 0. That also means this form cannot be paired with the wrong screen, which the header comment warns about for the general form. The existing two-argument constructor keeps its signature and passes a null listener. UserMineFeedbackSubmitActivity builds its watcher with this and 1, and that call still compiles and still gets the same kind and activity.

With no listener I want no extra machinery at all. The Handler is created only when a listener is given, and both the scheduling and the cancelling step return straight away otherwise. A null listener passed to the new constructor therefore gives a plain search watcher rather than a failure when the pause ends, and the constructor's comment says so.

Take a pause of 300 milliseconds and the texts "t", "te" and "tea" arriving at 0, 100 and 200 milliseconds. Under the present lines each text is written into uiState and nothing further happens, however long the user waits. Under the new lines the same three writes happen, each one also removes the waiting task and posts a fresh one, and the listener is called once, at about 500 milliseconds, with "tea". The reports for "t" and "te" never run, because their tasks are removed before they are due.

Now suppose the box is cleared at 400 milliseconds in that sequence. The blank branch already bumps searchId and cancels searchJob so that results of the old search are not applied. If the waiting report survived, it would arrive at 500 milliseconds and hand the listener "tea" for an empty box, probably bringing back the very search that was just abandoned. So the blank branch drops the waiting report first, before it touches the view model. A text of spaces only takes the same branch and has the same effect, and a blank query is never reported.

A waiting task can also outlive the screen. If the user leaves during the pause, the listener would probably touch views or a view model that are going away. The task therefore checks isFinishing and isDestroyed on the activity when it comes due and stays silent if either is true. Checking at that moment, and not when scheduling, is what matters, because the screen is alive while the user is typing. The task does hold the watcher, and through it the activity, until the pause runs out, which is short for any sensible pause length.

There is one case the watcher cannot judge alone. If the user types "tea" and at once submits the search from the keyboard, the screen searches immediately and the waiting report would then ask for the same thing again. The same goes for a screen that fills the box from a saved entry and searches itself. For that the cancelling step is public, so the screen can drop the report when it has already acted. It is safe to call with nothing waiting. Like the text callbacks, it is meant for the main thread, so the pending query needs no locking.

I considered suppressing a report that equals the previous one, for example when someone adds a letter and deletes it again. I leave that out: the watcher does not know whether the earlier report led to a search, whether it failed, or whether something else has been searched since, so silence could leave the screen with the wrong results. The listener receives the text exactly as it was stored in the state, spaces included, and can compare or trim it with better knowledge.

I also looked at holding reports back while an input method is still composing a word, since a pause in the middle of a phonetic composition would report the raw letters. Finishing a composition does not always change the text, though, and without a text change there is no callback to start the pause again. The final query could then go unreported, which is worse than one early report. The pause length remains the screen's lever for this.

Two comments have to follow the behaviour. The one in the non-blank branch says that this text only stores the query, which is no longer the whole story once a listener is present; it still holds that no search job starts here. The header should mention the pause report as well, because it is where a reader learns what kind 0 does.

A test should control the main looper's clock and pin down the burst case with a single report of the last text, the cleared box with none, a finishing activity with none, and a dropped report with none until the next non-blank text starts a new pause. It should also build a watcher through the two-argument constructor with kind 0 and check that a non-blank text updates the state and posts nothing, since that is the promise to everyone who does not use the option.

@@ -4,9 +4,15 @@
  * kind acts during an edit: it refreshes the character count and submit button of a
  * UserMineFeedbackSubmitActivity. The activity field is cast to the screen type that matches kind,
  * so a watcher must be built with that pairing or the cast fails.
+ *
+ * A search watcher can also be built with a QueryPauseListener. It then reports the current query
+ * once the text has stayed unchanged for the chosen pause, so the screen can search while the user
+ * types without reacting to every keystroke.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,10 +30,35 @@
     */
    public final int kind;
    public final AppCompatActivity activity;
+   /**
+    * Receives the query after a pause in typing, or null when this watcher reports nothing.
+    */
+   private final QueryPauseListener pauseListener;
+   private final long pauseMillis;
+   // Non-null exactly when pauseListener is.
+   private final Handler pauseHandler;
+   private final Runnable pauseTask = this::reportPendingQuery;
+   private String pendingQuery;
 
    public ActivityTextWatcher(AppCompatActivity activity, int kind) {
+      this(activity, kind, null, 0L);
+   }
+
+   /**
+    * Builds a watcher for the search screen that also tells pauseListener the query once the text
+    * has not changed for pauseMillis. With a null listener it is a plain search watcher.
+    */
+   public ActivityTextWatcher(LifeSearchActivity activity, QueryPauseListener pauseListener, long pauseMillis) {
+      this(activity, 0, pauseListener, pauseMillis);
+   }
+
+   private ActivityTextWatcher(AppCompatActivity activity, int kind, QueryPauseListener pauseListener,
+                               long pauseMillis) {
       this.kind = kind;
       this.activity = activity;
+      this.pauseListener = pauseListener;
+      this.pauseMillis = pauseMillis;
+      this.pauseHandler = pauseListener != null ? new Handler(Looper.getMainLooper()) : null;
    }
 
    @Override
@@ -93,6 +124,8 @@
             // Clearing the query bumps searchId and cancels both running jobs, so results from the
             // old search are not applied, then resets query and page to 1.
             if (StringUtils.isBlank(query)) {
+               // A report still waiting for its pause belongs to the old query as well.
+               this.cancelPendingQuery();
                viewModel.searchId++;
                kotlinx.coroutines.Job searchJob = viewModel.searchJob;
                if (searchJob != null) {
@@ -113,10 +146,11 @@
                        LifeSearchUiState.copy((LifeSearchUiState)state, "", null, null, KotlinEmptyList.b, false, false, false, false, null, 6))) {}
             } else {
                Object state;
-               // Non-blank text only stores the new query in the state; no search job is started
-               // from this watcher.
+               // Non-blank text stores the new query in the state and restarts the pause for the
+               // listener, if there is one; no search job is started from this watcher.
                while (!uiState.compareAndSet(state = uiState.getValue(),
                        LifeSearchUiState.copy((LifeSearchUiState)state, query, null, null, null, false, false, false, false, null, 510))) {}
+               this.schedulePendingQuery(query);
             }
 
             return;
@@ -126,6 +160,51 @@
       }
    }
 
+   /**
+    * Drops a query that is still waiting for its pause, for example because the screen has already
+    * searched for it. Does nothing when no query is waiting. Call it on the main thread.
+    */
+   public final void cancelPendingQuery() {
+      if (this.pauseHandler == null) {
+         return;
+      }
+
+      this.pauseHandler.removeCallbacks(this.pauseTask);
+      this.pendingQuery = null;
+   }
+
+   private final void schedulePendingQuery(String query) {
+      if (this.pauseHandler == null) {
+         return;
+      }
+
+      // Removing the previous task first means a burst of edits reports only its last text.
+      this.cancelPendingQuery();
+      this.pendingQuery = query;
+      this.pauseHandler.postDelayed(this.pauseTask, this.pauseMillis);
+   }
+
+   private final void reportPendingQuery() {
+      String query = this.pendingQuery;
+      this.pendingQuery = null;
+      // The screen may have been closed during the pause.
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+
+      this.pauseListener.onQueryPaused(query);
+   }
+
+   /**
+    * Told on the main thread that the user has paused typing in the search box.
+    */
+   public interface QueryPauseListener {
+      /**
+       * Receives the non-blank query exactly as typed, including surrounding whitespace.
+       */
+      void onQueryPaused(String query);
+   }
+
    private final void handleAfterText(Editable s) {
    }
 
